Voice messages saved with belong "NE" never get their audio url or duration, because the parsing always takes the generic path, which reads keys these messages do not carry. They should expose a playable remote url and a duration in whole seconds, so the list and playback can handle them.

In getVoiceContent the branch meant for "NE" content compares two string literals, "null" and "NE". That comparison is always false, so every voice message, whatever its belong, goes through the else path. That path reads "content" and "duration" with optString and optInt. For a message whose JSON holds "dur" in milliseconds and "url", the result has an empty content, a duration of 0 and a null url. A caller that later plays or downloads the clip has nothing to work with. The "NE" handling is already written. It is just unreachable.

The natural fix is to test belong, as getUrlContent does with "NE".equals(belong). That form is also null-safe when belong is unset. While touching that branch I also switch getInt and getString to optInt and optString. The branch has never run, so nobody relies on its throwing behaviour, and the opt variants match the rest of the parsing: a missing key gives a usable object instead of a null return. I also round the millisecond value up rather than truncating it, so a clip shorter than a second does not show as 0 seconds.

Callers probably need to know whether a voice payload has to be fetched from a remote location or is carried inline in content. I add a small query on VoiceContent that is true when url is non-empty. For the generic path url stays null, so it reports false and those messages behave as before. Non-"NE" messages keep exactly their current parsing. Only "NE" voice messages change, and that is the intent.

Examples with belong "NE" and content {"dur":1500,"url":"a"}: today the result is content "", duration 0, url null. Afterwards it is duration 2 and url "a", and the remote check is true. With {"dur":400} the duration becomes 1 and url is "". A test should pin both cases, the missing-"dur" case giving 0, and an "RC" message still reading "content" and "duration".

@@ -130,9 +130,11 @@
         try {
             JSONObject object = new JSONObject(imMessageContent);
             content = new VoiceContent();
-            if ("null".equals("NE")) {
-                content.duration = object.getInt("dur") / 1000;
-                content.url = object.getString("url");
+            if ("NE".equals(belong)) {
+                // "NE" voice content keeps the duration in milliseconds under "dur" and the audio
+                // location under "url"; round up so a short clip never shows as zero seconds.
+                content.duration = (object.optInt("dur") + 999) / 1000;
+                content.url = object.optString("url");
             } else {
                 // optString and optInt return an empty string or zero for a missing key instead of
                 // throwing.
@@ -259,6 +261,14 @@
             return localPath;
         }
 
+        /**
+         * Returns true when the audio has to be fetched from url rather than being carried inline
+         * in content.
+         */
+        public boolean hasRemoteUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
         }
